The fan menu tests only ever run on the default portrait window. The fan opens at a fixed radius around the center button, so the shapes where it is most likely to break are a landscape window, where there is little room above and below, and a small phone. Neither is exercised today. The check that the fan is shown whole also lets two action buttons sit on top of each other, which would make a drag released there ambiguous. The fan should be proven whole, on its circle, free of overlap, and still working in landscape and on a small screen. This also applies to other tests that open the fan through the shared helper.

The test class drives the control panel's fan menu through a few shared helpers. `fanAction` long-presses the center button and idles the main looper. It calls `assertShownWhole`, then replays a drag over one action with `drop`. `assertShownWhole` collects the center button and every `button.view` of `actionMenu.buttons`. For each one it builds the screen rectangle from `getLocationOnScreen` and the view's width and height, and asserts that the rectangle lies inside the decor view's bounds. That is the only geometric guarantee the helper gives to its callers, including the tablet tab-list test that goes through `fanAction` with the tab button.

There are two gaps. The first is that "whole inside the window" says nothing about the buttons relative to each other. If the fan's angles were spread too thinly, or the radius were too small for the button size, two actions could overlap and every assertion here would still pass. A drag released over the shared part would then reach whichever button the menu happens to test first. That is exactly the failure a fan menu is prone to. The second gap is that every test launches with the default configuration. The radius comes from `R.dimen.control_action_menu_radius` and is fixed, so the risk of a button being pushed past an edge grows as the window shrinks in one direction. A landscape window and a small screen are the cases that matter, and neither is run.

For the first gap I sharpen `assertShownWhole` itself instead of writing a separate helper. Every caller that opens the fan through `fanAction` then gets the stronger guarantee for free, and the helper's name still describes it: the fan is shown whole, and that now includes no button covering another. The center button is left out of the pairwise check. The fan opens around it, and depending on the layout the buttons may legitimately sit close to it. Asserting on that would be a claim I cannot ground in these lines. So I compare the sublist of `views` after index 0, every pair once, with `Rect.intersects`.

`Rect.intersects` uses strict comparisons, so buttons that merely share an edge do not count as overlapping. Take two buttons shown at (100,200)-(150,250) and (150,200)-(200,250). The test `100 < 200 && 150 < 150` fails on the second term, so they pass. That is right, because a finger released over one of them is over one view only. With the second button at (140,200)-(190,250) instead, `140 < 150` holds on both sides and the check fails. The message names both views and both rectangles, in the same style as the containment message, which already prints `view + " at " + shown`.

The rectangle construction is now needed in two loops, so I pull it into a small package helper, `shownOnScreen`. The containment loop then reads as one assertion per view, and the overlap loop reuses the same computation. That way the two checks cannot drift apart in how they measure a button. For a view whose screen location is (100,200) and whose size is 50 by 50, the helper returns (100,200)-(150,250), the same as the inline code gives today.

For the second gap, the first test already holds a good per-button check. Each button sits in `panel.container`, its `leftMargin` and `topMargin` equal `button.x` and `button.y`, its alpha is 1, and its center is within 1.5 px of the radius from `actionMenu.getCenter()`. That check is what proves the fan is really fanned and not just on screen. I want the new configurations to be held to it as well. I move the loop into `assertFannedOnCircle`, which looks up the panel, the radius and the center itself, and I call it from the first test where the loop stood. The first test loses no assertion. Its local `radius` goes away because the helper reads the dimension, and `center` goes with the loop. The tolerance comment moves along unchanged, since the integer halving it explains is the same.

For the configurations I use Robolectric's `@Config(qualifiers = ...)` on each new test method. The other way would be to set qualifiers at runtime before `Host.launch`. The annotation keeps the configuration visible next to the test name and needs no cleanup between tests, so I prefer it. That means one new import, `org.robolectric.annotation.Config`.

The landscape test uses the qualifier "land". I first assert that the decor view is wider than it is high. Otherwise a change in how the qualifier is applied could silently turn the test into another portrait run. After the long press and idle I call `assertFannedOnCircle` and `assertShownWhole`. I then drop on `shareButton` and check what the second test already checks for share: the chooser's `EXTRA_INTENT` carries the page URL, and `actionMenu.opened` is false. Share is the action whose effect and closing of the fan the existing tests already pin down, so it proves that the fan still acts on this shape without relying on anything new.

The small screen test uses the qualifier "small", which in Robolectric probably means a narrow, short phone window. This is the phone layout, not the tablet one that `tabButton`'s comment mentions. The same two geometric helpers run. Then I drop on `bookmarkButton` and expect `add_favorite_dialog` at the top of `activity.router.backStack`, again exactly as the existing test expects. Using a different action than in landscape spreads the coverage a little without inventing new expectations.

I do not call `fanAction` in the new tests. It drops right after `assertShownWhole`, and once an action runs the fan closes. `assertFannedOnCircle` has to run while the fan is open, so both tests spell out the long press, the idle, the two assertions and the `drop`. That is only a few lines, and it keeps `fanAction`'s signature and behaviour as they are for its caller.

The one behavioural difference a caller notices is in `assertShownWhole`. The tablet tab-list test, and any other that opens the fan through `fanAction`, now fails if two fan buttons overlap. The task asks for that. Everything else those callers get stays as it was: the same long press, idle, containment check and drop, and `tabButton` and `drop` are untouched.

The edge cases are few. A fan with a single button has no pairs, so the nested loop does nothing. The loops start `j` at `i + 1`, so a button is never compared with itself, which would always intersect. A view of zero size gives an empty rectangle, but `Rect.intersects` only compares edges and can still return true for it when it lies within another button's rectangle. The containment check already treats such a view as contained, but the overlap check can now fail on it.

The class comment at the top says what the helpers do. It now also has to say that `assertShownWhole` keeps the buttons apart, and that the fan is checked on a landscape and a small window. The Javadoc of `assertShownWhole` gets the same point about overlap, and a new comment above the overlap loop explains it, so that neither undersells what the helper asserts.

What the new tests pin down is this. On both shapes the buttons lie on the circle at the configured radius, they sit at their margins in the container, and they are opaque. They fit the window, none covers another, and a drag released over the chosen action still runs it. If the fan's placement logic ever clamps buttons toward the center to keep them on screen, the radius assertion catches it. If it lets them spill out instead, the containment assertion catches it. Either way the failure message shows which button and where.

@@ -3,7 +3,9 @@
  * buttons out around a point at a fixed radius. A drag released over one of them runs that action.
  * Back folds the fan and detaches the buttons. fanAction, assertShownWhole, drop and tabButton are
  * public or package helpers for other tests too. drop replays the system's drag events on the
- * decor view, since the long press itself starts no drag in the test.
+ * decor view, since the long press itself starts no drag in the test. assertShownWhole also keeps
+ * the fan's buttons apart. The fan is checked again on a landscape and a small window, where its
+ * fixed radius has the least room.
  */
 package ru.velralin.browser.ui;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,7 +57,7 @@
 		drop(activity, action);
 	}
 
-	/** The center button and each button of the open fan lie whole inside the window. */
+	/** The center button and each button of the open fan lie whole inside the window, and no two buttons of the fan overlap. */
 	static void assertShownWhole(MainActivity activity) {
 		// Each view's screen rectangle must fit in the rectangle from (0,0) to the decor view's
 		// width and height. A button pushed past an edge fails with its bounds in the message.
@@ -65,10 +68,45 @@
 			views.add(button.view);
 		}
 		for (View view : views) {
-			int[] at = new int[2];
-			view.getLocationOnScreen(at);
-			Rect shown = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+			Rect shown = shownOnScreen(view);
 			assertTrue(view + " at " + shown, new Rect(0, 0, window.getWidth(), window.getHeight()).contains(shown));
+		}
+		// No two buttons of the fan cover each other, so a drag let go over one of them reaches
+		// that action alone. Buttons that only share an edge do not overlap. The center button is
+		// left out, as the fan opens around it.
+		List<View> fan = views.subList(1, views.size());
+		for (int i = 0; i < fan.size(); i++) {
+			for (int j = i + 1; j < fan.size(); j++) {
+				Rect one = shownOnScreen(fan.get(i));
+				Rect other = shownOnScreen(fan.get(j));
+				assertFalse(fan.get(i) + " at " + one + " overlaps " + fan.get(j) + " at " + other, Rect.intersects(one, other));
+			}
+		}
+	}
+
+	/** The view's rectangle on the screen, from its location there and its size. */
+	static Rect shownOnScreen(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
+	/** Each button of the open fan sits in the panel's container at its computed margins, fully opaque, with its center on the circle of the fan's radius. */
+	static void assertFannedOnCircle(MainActivity activity) {
+		FloatingMenu panel = activity.ui.getSettingsHelper();
+		int radius = activity.getResources().getDimensionPixelSize(R.dimen.control_action_menu_radius);
+		Point center = panel.actionMenu.getCenter();
+		for (ControlButton button : panel.actionMenu.buttons) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.view.getLayoutParams();
+			// Open buttons sit in the panel's container at their computed margins, fully opaque.
+			assertSame(panel.container, button.view.getParent());
+			assertEquals(button.x, params.leftMargin);
+			assertEquals(button.y, params.topMargin);
+			assertEquals(1f, button.view.getAlpha(), 0f);
+			// Each button's center lies on the circle around the fan's center. The 1.5 px
+			// tolerance absorbs the integer halving of width and height, e.g. width 45 gives 22
+			// instead of 22.5.
+			assertEquals(radius, Math.hypot(button.x + button.width / 2 - center.x, button.y + button.height / 2 - center.y), 1.5);
 		}
 	}
 
@@ -101,25 +139,12 @@
 	public void longPressFansTheActionsOutAndBackFoldsThem() throws Exception {
 		MainActivity activity = (MainActivity) Host.launch("https://example.org/").get();
 		FloatingMenu panel = activity.ui.getSettingsHelper();
-		int radius = activity.getResources().getDimensionPixelSize(R.dimen.control_action_menu_radius);
 
 		activity.findViewById(R.id.control_panel_tabs).performLongClick();
 		// The fan counts as opened right at the long press, before any animation has run.
 		assertTrue(panel.actionMenu.opened);
 		idle();
-		Point center = panel.actionMenu.getCenter();
-		for (ControlButton button : panel.actionMenu.buttons) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.view.getLayoutParams();
-			// Open buttons sit in the panel's container at their computed margins, fully opaque.
-			assertSame(panel.container, button.view.getParent());
-			assertEquals(button.x, params.leftMargin);
-			assertEquals(button.y, params.topMargin);
-			assertEquals(1f, button.view.getAlpha(), 0f);
-			// Each button's center lies on the circle around the fan's center. The 1.5 px
-			// tolerance absorbs the integer halving of width and height, e.g. width 45 gives 22
-			// instead of 22.5.
-			assertEquals(radius, Math.hypot(button.x + button.width / 2 - center.x, button.y + button.height / 2 - center.y), 1.5);
-		}
+		assertFannedOnCircle(activity);
 
 		// the drag let go over the address field leaves its text
 		TextView address = (TextView) activity.findViewById(R.id.common_search_edit);
@@ -173,4 +198,38 @@
 		idle();
 		assertTrue(activity.router.isTabsVisible());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void fanFitsALandscapeWindowAndStillActs() throws Exception {
+		MainActivity activity = (MainActivity) Host.launch("https://example.org/page").get();
+		FloatingMenu panel = activity.ui.getSettingsHelper();
+		View window = activity.getWindow().getDecorView();
+		// Wider than high, the window leaves the fan the least room above and below its center.
+		assertTrue(window.getWidth() > window.getHeight());
+
+		activity.findViewById(R.id.control_panel_tabs).performLongClick();
+		idle();
+		assertFannedOnCircle(activity);
+		assertShownWhole(activity);
+		drop(activity, panel.shareButton);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("https://example.org/page", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(panel.actionMenu.opened);
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void fanFitsASmallPhoneWindowAndStillActs() throws Exception {
+		MainActivity activity = (MainActivity) Host.launch("https://example.org/page").get();
+		FloatingMenu panel = activity.ui.getSettingsHelper();
+
+		// The fixed radius leaves a small window little room on every side of the fan.
+		activity.findViewById(R.id.control_panel_tabs).performLongClick();
+		idle();
+		assertFannedOnCircle(activity);
+		assertShownWhole(activity);
+		drop(activity, panel.bookmarkButton);
+		assertEquals("add_favorite_dialog", activity.router.backStack.peek().tag);
+	}
 }
